When a photo or video pick fails, the app mostly says nothing. If the image picker comes back with an error, its message is thrown away and the user just sees no photo. If no app can record video, nothing starts and the caller waits for an answer that never comes. A picked image that yields no usable URI is only checked for after it has been used.

Failed image picks should show the picker's message, and every such failure should count as "no file". Cancelling must stay quiet. The repeated picker setup should also be brought together, with existing entry points unchanged.

The starting point is getFileFromActivityResult. Its first check returns null whenever the Intent or its URI is missing, before it looks at the request code or the result code. The image picker library has a separate outcome for failure, RESULT_ERROR, and in that case the Intent carries a message and no URI. So that outcome falls into the first check and becomes the same null that a cancelled pick produces. The user learns nothing about why no photo turned up.

Take a concrete result: the request code is ImagePicker.REQUEST_CODE, the result code is ImagePicker.RESULT_ERROR, and the Intent has an error text but no URI. Under the present lines data.getData() is null, the method returns null and the text is lost. With the new order the error branch runs first, the text appears in a toast, and the method still returns null. A caller that only reads the return value gets the same answer as before.

The order matters, so the error check has to come ahead of the URI check. If I put it after, it would never be reached for the very Intents it is meant for. I also tie it to the picker's request code, because a result code from some other activity that happens to have the same number should not be read as an image picker message.

The second silent case is openCameraToRecordVideo. Today it registers the result handler, builds the capture Intent and starts it only if an activity resolves it. When none does, the method ends with a handler registered for a result that will never arrive, and the callback is never called. The dialog utilities pass one and the same callback to take photo, record video and photo library, so a caller has good reason to expect an answer from each of them.

For a device with no video capture app, the present lines give a registered handler and zero calls to the callback. The new lines check first, call the callback once with MNOptional.empty() and return without registering anything. When an app does resolve the Intent, the handler is registered and the capture starts with the same 1234 request code as now.

An empty optional is the right answer because handleFileChooserResult already uses it for a cancelled pick or a result without a URI. Callers that take MNOptional<LocalFileInfo> therefore already have a meaning for it. I considered a toast here too, but it would need a new string resource, and the callback is the part that is plainly broken. One thing to bear in mind is that this answer arrives synchronously, before the method returns, whereas a normal result comes later. I expect the callers cope, but the dialog path deserves a quick check.

I also considered dropping the resolve check and catching the exception from a failed start. That would leave the handler registered on failure unless it were cleared again, and I do not know whether setActivityResultHandler accepts null. Keeping the check and moving the registration below it avoids the question entirely.

There is a smaller ordering problem in the image branch. The value from AssetWriter.createPhotoURI is put into the media scan Intent, passed to grantUriPermission and broadcast, and only the return statement asks whether it is null. If it can be null at all, that question comes too late to protect the grant. I move the conversion into its own method and return null straight after creating the URI, so the grant and broadcast only run for a real one. For a non-null URI the flags, the broadcast and the returned LocalFileInfo are the same.

Both result readers need the same basic test: the result is OK, there is an Intent, and it has a URI. handleFileChooserResult spells that out in one condition, while getFileFromActivityResult spreads it over the first check and both branches. I put it in one private method that both use. No combination changes its outcome: a non-OK result already ended in null in the one and in an empty optional in the other.

The launching side has the same kind of repetition. Five image methods each register a ComposerAttachAction, call ImagePicker.Companion.with(fragment) and then chain options, and four of them end with galleryMimeTypes, galleryOnly and start. Keeping registration and builder creation in one place means a method cannot prepare a picker and forget to hook up its result, which is the other way a caller could end up with no answer.

MBFragment and MBDialog need separate overloads of that preparation step. Both accept setActivityResultHandler, but I have no common type that I can rely on to offer it, and inventing an interface would mean touching other files. Two short overloads cost little. The gallery ending can be a single method, since by then both cases hold an ImagePicker.Builder. I prefer that to a helper taking a function that configures the builder, which is harder to read for options this few.

The crop variant keeps its compression expression and its ratio units exactly as they are; only their position in the chain relative to the MIME types moves, and these are independent settings on the builder. I do not extend compression to the other gallery methods. It might look consistent, but it would change the files users upload, and that is a separate decision. The dialog photo gallery can simply hand the supported image types to openMediaGallery, which does the same thing with a given list.

For the toast I use the platform's Toast with the application context, because the picker hands over finished text, while I only know ToastUtil to take a string resource. The message is shown where the result is read, so if anything reads the same result twice, the user would see it twice. The registered handler is probably the only reader, but that still has to be checked, as does whether the fragments pass non-OK results on to it.

Tests should pin down the outcomes and not the chaining. An image picker error should return null and show the message; a cancelled result should return null and show nothing; a 1234 result with RESULT_OK and a URI should give a LocalFileInfo for that URI. Recording with no resolving activity should call the callback exactly once with an empty optional and register no handler. If createPhotoURI can be made to return null, no permission should be granted and nothing broadcast.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that open outside apps and pickers: camera, gallery, email, SMS, the share
- * chooser and the calendar, plus the invite flows for spaces. Each picker method first registers a
+ * chooser and the calendar, plus the invite flows for spaces. Each picker method registers a
  * ComposerAttachAction wrapping the caller's callback as the fragment's result handler, then
- * starts the picker. getFileFromActivityResult and handleFileChooserResult turn a returned Intent
- * into a LocalFileInfo. The invite overloads either open the in-app invite screen for the current
- * network or the web invite tab for another space, loading that space first when only its id is
- * known.
+ * starts the picker; a video capture that no app can handle answers the callback at once instead.
+ * getFileFromActivityResult and handleFileChooserResult turn a returned Intent into a
+ * LocalFileInfo, and the former also shows the message of a failed image pick. The invite
+ * overloads either open the in-app invite screen for the current network or the web invite tab for
+ * another space, loading that space first when only its id is known.
  */
 package com.syrino.android.presenters.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -57,43 +59,67 @@
 public class ExternalServiceHelper
 {
     /**
-     * Returns null when the Intent or its URI is missing, when the result is not OK, or when the
-     * request code is neither the image picker's nor 1234, the code openCameraToRecordVideo uses.
-     * A picker result is rebuilt through AssetWriter.createPhotoURI, granted read and write access
-     * for the app package and broadcast for media scanning. A video result wraps the returned URI
-     * as is.
+     * Pairs openCameraToRecordVideo with the video branch of getFileFromActivityResult.
+     */
+    private static final int VIDEO_CAPTURE_REQUEST_CODE = 1234;
+
+    /**
+     * Returns null when the result is not OK, when the Intent or its URI is missing, or when the
+     * request code is neither the image picker's nor VIDEO_CAPTURE_REQUEST_CODE. An error reported
+     * by the image picker also returns null, after its message has been shown to the user. A video
+     * result wraps the returned URI as is.
      */
     @Nullable
     public static LocalFileInfo getFileFromActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Checked before any branch, because the picker branch calls data.getData().toString().
-        if (data == null || data.getData() == null)
-        {
+        // Checked before the URI, because an error result carries a message but no URI.
+        if (requestCode == ImagePicker.REQUEST_CODE && resultCode == ImagePicker.RESULT_ERROR)
+        {
+            showImagePickerError(data);
             return null;
         }
 
-        // ImagePicker.REQUEST_CODE: image picker result, 1234: video capture result
-        if (requestCode == ImagePicker.REQUEST_CODE && resultCode == Activity.RESULT_OK)
-        {
-            Uri resultUri = AssetWriter.createPhotoURI(data.getData().toString());
-
-            Intent mediaScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mediaScan.setData(resultUri);
-
-            Context context = MBApplication.getContext();
-            // Both flags are combined in one grant, so the same URI can be read and written
-            // afterwards.
-            context.grantUriPermission(AppConfig.getPackageName(), resultUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            MBApplication.getMainActivity().sendBroadcast(mediaScan);
-
-            return resultUri != null ? LocalFileInfo.fromUri(resultUri) : null;
-        }
-        else if (requestCode == 1234 && resultCode == Activity.RESULT_OK)
+        if (!hasFileUri(resultCode, data))
+        {
+            return null;
+        }
+
+        if (requestCode == ImagePicker.REQUEST_CODE)
+        {
+            return importPickedImage(data.getData());
+        }
+        else if (requestCode == VIDEO_CAPTURE_REQUEST_CODE)
         {
             return LocalFileInfo.fromUri(data.getData());
         }
 
         return null;
+    }
+
+    /**
+     * Rebuilds a picked image through AssetWriter.createPhotoURI, grants the app package read and
+     * write access to it and broadcasts it for media scanning. Returns null, with nothing granted
+     * or broadcast, when no URI could be created.
+     */
+    @Nullable
+    private static LocalFileInfo importPickedImage(Uri pickedUri)
+    {
+        Uri resultUri = AssetWriter.createPhotoURI(pickedUri.toString());
+        if (resultUri == null)
+        {
+            return null;
+        }
+
+        Intent mediaScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScan.setData(resultUri);
+
+        Context context = MBApplication.getContext();
+        // Both flags are combined in one grant, so the same URI can be read and written
+        // afterwards.
+        context.grantUriPermission(AppConfig.getPackageName(), resultUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        MBApplication.getMainActivity().sendBroadcast(mediaScan);
+
+        return LocalFileInfo.fromUri(resultUri);
     }
 
     /**
@@ -106,18 +132,21 @@
     }
 
     /**
-     * The capture Intent is started only if some activity resolves it; otherwise nothing starts
-     * and the callback is not called here. Request code 1234 pairs with the video branch of
-     * getFileFromActivityResult.
+     * The capture Intent is started only if some activity resolves it. Otherwise no handler is
+     * registered and the callback gets an empty optional before this method returns, the same
+     * answer that handleFileChooserResult gives for a cancelled pick.
      */
     public static void openCameraToRecordVideo(MBDialog fragment, MNConsumer<MNOptional<LocalFileInfo>> callback)
     {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) == null)
+        {
+            callback.accept(MNOptional.empty());
+            return;
+        }
+
         fragment.setActivityResultHandler(new ComposerAttachAction(callback));
-        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null)
-        {
-            fragment.startActivityForResult(intent, 1234);
-        }
+        fragment.startActivityForResult(intent, VIDEO_CAPTURE_REQUEST_CODE);
     }
 
     /**
@@ -125,9 +154,7 @@
      */
     public static void openCameraToTakePhoto(MBDialog fragment, MNConsumer<MNOptional<LocalFileInfo>> callback)
     {
-        fragment.setActivityResultHandler(new ComposerAttachAction(callback));
-        ImagePicker.Companion
-                .with(fragment)
+        prepareImagePicker(fragment, callback)
                 .cameraOnly()
                 .start();
     }
@@ -157,12 +184,7 @@
      */
     public static void openMediaGallery(String[] mediaTypes, MBDialog fragment, MNConsumer<MNOptional<LocalFileInfo>> callback)
     {
-        fragment.setActivityResultHandler(new ComposerAttachAction(callback));
-        ImagePicker.Companion
-                .with(fragment)
-                .galleryMimeTypes(mediaTypes)
-                .galleryOnly()
-                .start();
+        startGallery(prepareImagePicker(fragment, callback), mediaTypes);
     }
 
     /**
@@ -170,12 +192,7 @@
      */
     public static void openPhotoGallery(MBFragment fragment, MNConsumer<MNOptional<LocalFileInfo>> callback)
     {
-        fragment.setActivityResultHandler(new ComposerAttachAction(callback));
-        ImagePicker.Companion
-                .with(fragment)
-                .galleryMimeTypes(AppConfig.getSupportedImageTypes())
-                .galleryOnly()
-                .start();
+        startGallery(prepareImagePicker(fragment, callback), AppConfig.getSupportedImageTypes());
     }
 
     /**
@@ -271,14 +288,10 @@
      */
     public static void openPhotoGallery(MBFragment fragment, AspectRatio cropRatio, MNConsumer<MNOptional<LocalFileInfo>> callback)
     {
-        fragment.setActivityResultHandler(new ComposerAttachAction(callback));
-        ImagePicker.Companion
-                .with(fragment)
+        ImagePicker.Builder picker = prepareImagePicker(fragment, callback)
                 .compress(((int) AppConfig.getMaximumFileSize()) / 1024)
-                .galleryMimeTypes(AppConfig.getSupportedImageTypes())
-                .crop(cropRatio.getWidthUnit(), cropRatio.getHeightUnit())
-                .galleryOnly()
-                .start();
+                .crop(cropRatio.getWidthUnit(), cropRatio.getHeightUnit());
+        startGallery(picker, AppConfig.getSupportedImageTypes());
     }
 
     /**
@@ -307,12 +320,7 @@
 
     public static void openPhotoGallery(MBDialog fragment, MNConsumer<MNOptional<LocalFileInfo>> callback)
     {
-        fragment.setActivityResultHandler(new ComposerAttachAction(callback));
-        ImagePicker.Companion
-                .with(fragment)
-                .galleryMimeTypes(AppConfig.getSupportedImageTypes())
-                .galleryOnly()
-                .start();
+        openMediaGallery(AppConfig.getSupportedImageTypes(), fragment, callback);
     }
 
     /**
@@ -355,7 +363,7 @@
     public static void handleFileChooserResult(MBDialog dialog, int resultCode, Intent data, MNConsumer<MNOptional<LocalFileInfo>> callback)
     {
         // A cancelled pick or a result without a URI reports an empty optional.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
+        if (hasFileUri(resultCode, data))
         {
             callback.accept(MNOptional.of(LocalFileInfo.fromUri(data.getData())));
         }
@@ -364,4 +372,47 @@
             callback.accept(MNOptional.empty());
         }
     }
+
+    /**
+     * True only for an OK result whose Intent carries a URI.
+     */
+    private static boolean hasFileUri(int resultCode, @Nullable Intent data)
+    {
+        return resultCode == Activity.RESULT_OK && data != null && data.getData() != null;
+    }
+
+    /**
+     * The text comes from the image picker itself, so it is shown as is.
+     */
+    private static void showImagePickerError(@Nullable Intent data)
+    {
+        Toast.makeText(MBApplication.getContext(), ImagePicker.Companion.getError(data), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Registers the result handler before handing out the builder, so no image picker can be
+     * started without a way to answer its caller.
+     */
+    private static ImagePicker.Builder prepareImagePicker(MBFragment fragment, MNConsumer<MNOptional<LocalFileInfo>> callback)
+    {
+        fragment.setActivityResultHandler(new ComposerAttachAction(callback));
+        return ImagePicker.Companion.with(fragment);
+    }
+
+    /**
+     * Same as the MBFragment overload, but the handler is registered on an MBDialog.
+     */
+    private static ImagePicker.Builder prepareImagePicker(MBDialog fragment, MNConsumer<MNOptional<LocalFileInfo>> callback)
+    {
+        fragment.setActivityResultHandler(new ComposerAttachAction(callback));
+        return ImagePicker.Companion.with(fragment);
+    }
+
+    private static void startGallery(ImagePicker.Builder picker, String[] mimeTypes)
+    {
+        picker
+                .galleryMimeTypes(mimeTypes)
+                .galleryOnly()
+                .start();
+    }
 }
